A deployment object only knows the status it has right now. As soon as a new status is set, the earlier one is gone, so code that ends up holding a failed or stuck deployment cannot tell which status it came from or when that happened. Please let callers ask a deployment for its previous status, for all the statuses it has been given in order with the time each was reached, and for a short text of that sequence for messages. Setting the same status again must not count as a step. The current status and the existing message texts must stay as they are.

The status of a deployment lives in a single field, m_deploymentStatus, and setDeploymentStatus does nothing except assign to it. Each call therefore overwrites whatever was there. The object is the natural carrier of a deployment's state, yet the only question it can answer about status is what the last assignment was.

That matters most when something goes wrong. The interaction handler reads getDeploymentStatus and logs the object through IdToString and toString, and it also has an asynchronous detach step that takes the same kind of object. A deployment that has passed through several codes before it reaches such a point gives no hint of the route it took. The message can name the final code, but not the one before it, although the object itself was told both.

A concrete case makes the loss plain. Suppose a deployment is given N, then D, then E. Under the present setter the field holds N, then D, then E, and after the third call getDeploymentStatus returns E. Nothing in the object still says D or N, and nothing says when E arrived. A caller who wants that has to read the status before every assignment and keep it somewhere else.

The remedy belongs in the setter, because the field is private and this is the one place where a status arrives from outside. If the object records the step there, every caller that already sets a status feeds the trail without being touched. Asking callers to report the old and new status themselves would spread the same bookkeeping over the handler and probably the data access code, and one forgotten call would leave a hole.

I consider keeping only a second field for the previous status. It would be smaller, but it answers only the last hop: after N, D, E it gives D and has already lost N. A list of steps costs little more and covers both questions, since the previous status is simply the entry before the last one. So the object holds a list of StatusStep values, each made of a status and the time it was reached, and getPreviousDeploymentStatus reads from that list instead of from a field of its own that could drift.

With the new setter the same three calls produce three steps. getDeploymentStatus still returns E, getPreviousDeploymentStatus returns D, getStatusTrail returns the steps for N, D and E in that order, and StatusTrailToString gives "StatusTrail:N -> D -> E". The label and colon follow the style that the toString lines use for their fields, so the text can sit next to the identity string in a log line.

Repeated assignment needs a decision. Code that refreshes an object may well set the status it already has, and recording that would fill the trail with entries such as D -> D that say nothing. I compare the incoming value with the current one and add a step only when they differ. For N, N, D the trail is N -> D, and the time on the N step is that of the first call, which is when the status was really reached. Going back to an earlier status is different: N, D, N is three steps, because the deployment did move twice.

Null is the other edge. The class comment promises that any value is accepted, null included, and I do not want to narrow that. A fresh object has a null status, so setting null on it changes nothing and records nothing. Setting null after N is a real change, so it becomes a step whose status is null, and the text reads "StatusTrail:N -> null". For an object that never had a status the text is "StatusTrail:none", which keeps the two situations apart. The previous status is null when there is no earlier step, and also when the earlier step was itself a cleared status; a caller who cares about that distinction can look at the trail.

The first status counts as a step as well. For an object filled from stored data it is probably the status read from there, so its time is the moment this object was given it and not the moment the deployment entered it in the past. The comment on the time accessor should say so, because it is easy to read too much into that first value. For time I use System.currentTimeMillis, since a wall clock value can be matched against log timestamps. The price is that a clock adjustment can make two steps look out of order, but the list order does not depend on the time.

I think about attaching the error message to each step, since m_errorMessage sits right beside the status and is overwritten in just the same way. The trouble is that status and message arrive through two independent setters, and nothing fixes which comes first. A message set before its status would land on the wrong step. Tying them together would need a rule about call order that callers do not follow today, so I leave setErrorMessage alone and keep the trail to statuses.

The list must not leak. If getStatusTrail handed out the internal list, a caller could clear it and the last step would no longer match the current status. Returning a fresh ArrayList avoids that, and it also gives the caller a stable view if more statuses arrive later. The steps themselves have only final fields and a private constructor, so sharing them between copies is harmless. None of this adds synchronization: the existing fields have none either, and an object handed between threads needs the same care as before.

Existing results have to stay put. The setter still assigns the same value, so getDeploymentStatus returns what it returned. I deliberately do not put the trail into toString, because the request is for a separate text and the handler already logs that string. The comment there claims that every field other than the three it lists is included, which stops being true once the object has a trail, so it has to name the trail among the omissions. The comment at the top of the file also needs a sentence, since setDeploymentStatus is no longer a bare store.

On language level I keep things plain: explicit type arguments on the right-hand side, a simple loop with a StringBuilder, and the tabs and braces on their own lines that the file already uses. The text method is called StatusTrailToString to match IdToString, even though the leading capital is unusual. ArrayList and List are the only new imports, and memory is not a concern because a trail only grows when the status actually changes.

A test should pin down the sequence N, D, E with the previous status D and the exact text; N, N, D giving two steps; N, D, N giving three; an untouched object giving an empty trail, a null previous status and "StatusTrail:none"; and null after N showing up as a step. It should also clear the returned list and check that the object's own trail is unaffected, check that step times are no earlier than a clock reading taken before the first call, barring a clock change, and confirm that toString for a deployment with several steps does not mention the trail.

@@ -3,10 +3,14 @@
  * version, a status code with error message, current and new base paths, new database connection
  * details, a job id and an integer multi-agent marker. Accessors store and return values with no
  * checks, so any value, null included, is accepted. The two constructors fill different subsets of
- * fields, and setters fill the rest later. IdToString and toString render the object as text for
- * messages.
+ * fields, and setters fill the rest later. setDeploymentStatus also records each change of status,
+ * so the object can tell which statuses it has been given and when. IdToString and toString render
+ * the object as text for messages; StatusTrailToString does the same for the recorded statuses.
  */
 package oracle.sysman.eml.ecm.ccs.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.RAW;
 
@@ -20,6 +24,42 @@
 		S, N, D, U, F, G, E, V, T
 	};
 
+	/**
+	 * One step of the status trail: a status given to the deployment and the time it was given.
+	 * A step never changes once it is built.
+	 */
+	public static final class StatusStep
+	{
+		private final DeploymentStatus m_status;
+		private final long m_reachedTime;
+
+		/**
+		 * Private because only setDeploymentStatus adds steps to a trail.
+		 */
+		private StatusStep(DeploymentStatus status, long reachedTime)
+		{
+			m_status = status;
+			m_reachedTime = reachedTime;
+		}
+
+		/**
+		 * Null when this step cleared a status that had been set before.
+		 */
+		public DeploymentStatus getStatus()
+		{
+			return m_status;
+		}
+
+		/**
+		 * Milliseconds as given by System.currentTimeMillis. This is when the object was given the
+		 * status; for a status loaded from storage the deployment may have reached it earlier.
+		 */
+		public long getReachedTime()
+		{
+			return m_reachedTime;
+		}
+	}
+
 	private String m_targetType;
 	private String m_snapshotType;
 	/**
@@ -33,6 +73,11 @@
 	 * Null until setDeploymentStatus is called, because neither constructor assigns a status.
 	 */
 	private DeploymentStatus m_deploymentStatus;
+	/**
+	 * The statuses given to this object, oldest first. Empty until a status other than null is
+	 * set; from then on the last step always holds the same status as m_deploymentStatus.
+	 */
+	private final List<StatusStep> m_statusTrail = new ArrayList<StatusStep>();
 	private String m_errorMessage;
 	/**
 	 * Set only through setCurrentBasePath; neither IdToString nor toString prints it.
@@ -107,14 +152,45 @@
 		return m_targetGuid;
 	}
 
+	/**
+	 * Stores the status and adds a step to the status trail when it differs from the current one.
+	 * Setting the same status again adds nothing, so a step keeps the time it was first reached.
+	 */
 	public void setDeploymentStatus(DeploymentStatus deploymentStatus)
 	{
+		if (deploymentStatus != m_deploymentStatus)
+		{
+			m_statusTrail.add(new StatusStep(deploymentStatus, System.currentTimeMillis()));
+		}
 		m_deploymentStatus = deploymentStatus;
 	}
 
 	public DeploymentStatus getDeploymentStatus()
 	{
 		return m_deploymentStatus;
+	}
+
+	/**
+	 * The status held before the current one. Null when there was no earlier status, and also when
+	 * the earlier step had cleared the status; getStatusTrail tells the two apart.
+	 */
+	public DeploymentStatus getPreviousDeploymentStatus()
+	{
+		int stepCount = m_statusTrail.size();
+		if (stepCount < 2)
+		{
+			return null;
+		}
+		return m_statusTrail.get(stepCount - 2).getStatus();
+	}
+
+	/**
+	 * All steps so far, oldest first, the current status included. The list is a copy: changing it
+	 * does not affect this object, and later status changes do not show up in it.
+	 */
+	public List<StatusStep> getStatusTrail()
+	{
+		return new ArrayList<StatusStep>(m_statusTrail);
 	}
 
 	public void setErrorMessage(String errorMessage)
@@ -189,6 +265,30 @@
 	public int getIsMultiAgentTarget()
 	{
 		return m_isMultiAgentTarget;
+	}
+
+	/**
+	 * The status trail as text for messages, for example "StatusTrail:N -> D -> E", or
+	 * "StatusTrail:none" when no status has been set yet.
+	 */
+	public String StatusTrailToString()
+	{
+		StringBuilder sb = new StringBuilder(60);
+		sb.append("StatusTrail:");
+		if (m_statusTrail.isEmpty())
+		{
+			sb.append("none");
+		}
+		for (int i = 0; i < m_statusTrail.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" -> ");
+			}
+			// A cleared status is printed as the text "null".
+			sb.append(m_statusTrail.get(i).getStatus());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -209,8 +309,8 @@
 	@Override
 	public String toString()
 	{
-		// Leaves out the current base path, job id and multi-agent marker, while including every
-		// other field.
+		// Leaves out the current base path, job id, multi-agent marker and status trail, while
+		// including every other field. StatusTrailToString prints the trail.
 		StringBuilder sb = new StringBuilder(300);
 		sb.append("TargetName:").append(m_targetName);
 		sb.append(", TargetType:").append(m_targetType);
